Number conditions misread their configured operator. Only "=", "GT", "LT", "GTE" and "LTE" are recognised, spelled exactly; any other text silently becomes an equality test. A condition written with ">" or "gt", or with "GT" surrounded by spaces, therefore tests something its author never asked for, and "!=" tests the opposite.

Accept each operator's constant name and symbol as well, ignoring case and surrounding whitespace. Any other non-blank text must make construction fail with an IllegalArgumentException that names the text, the condition type and the accepted operators. A missing or blank operator must still mean equality.

The operator of a number condition comes from an optional `Operator` element. The constructor hands its text, or null when the element is absent, to `getOperator`, which asks `Operator.lookup` for a constant and falls back to `EQ` when it gets null. That fallback is where the fault sits, because null means two different things there.

The first meaning is harmless: nobody wrote an operator, and equality is the default. The second is not: somebody wrote an operator and `lookup` failed to understand it. `getOperator` cannot tell the two apart, so a configuration mistake turns into a working condition with the wrong meaning, and nothing signals it.

The mistake is easy to make. `lookup` compares the text only with `getXMLRepresentation()`, which is "=" for `EQ` and the constant name for everything else. Equality is thus written as a symbol while the other four are written as words. Anyone who has seen "=" in one tree, or ">=" in a trace, will reasonably write ">" in the next one, and gets equality.

Take a condition with value 5 and operator text ">". Today `lookup` compares ">" with "=", "GT", "LT", "GTE" and "LTE", finds nothing, returns null, and `getOperator` gives `EQ`. A data set value of 7 then fails the test and 5 passes it, the reverse of what was configured. With the symbol recognised, the same text gives `GT`, so 7 passes and 5 does not.

Now take "!=" with the same value. There is no such operator, yet today it also ends as `EQ`, so the condition matches exactly the one value it was meant to exclude. No lenient reading helps here, since there is no constant to map it to. The only honest result is to refuse it, so `getOperator` throws an `IllegalArgumentException` for text that is present but unknown.

I considered only widening `lookup` and keeping the fallback. That would repair ">" but leave "!=", "GE" or a plain typo as silent equality, which is the worse half of the problem. I also considered only throwing, with no wider matching. That would turn ">" into a load failure although its meaning is perfectly clear, and the enum already holds the symbol in `myDescription`. Doing both covers clear texts and unclear ones.

Strictness brings one trap. The text "EQ" is not an XML form today, because that form is "=", so it works only by way of the fallback. If I threw for every text the present lookup misses, a tree that says "EQ" and behaves correctly would stop loading. Matching on the constant name as well keeps it working, now on purpose. Ignoring case does the same for "eq" and also makes "gt" mean what it says.

Whitespace is the other quiet failure. An element laid out over several lines may well deliver "GT" with a line break and indentation around it; whether `XMLUtil.getFirstTextContent` already trims still has to be checked. `lookup` trims for itself, so the answer does not matter. The enum's symbols and names contain no spaces, so trimming cannot make two operators collide, and no name or symbol is shared between constants.

Blank text needs a deliberate decision. An empty `Operator` element yields either null or an empty string, and both mean equality today. It says no more than a missing element does, so I treat it as no operator given and keep `EQ`. Only non-blank text that matches nothing is refused. This keeps the default intact while removing its use as an error handler.

I leave `lookup` returning null for unknown or null text instead of throwing there. The enum does not know which kind of condition is being built, while `getOperator` can put `myTypeName` into the message. That field is assigned before `getOperator` runs in the constructor, so the name is available, but the order now matters and deserves a short comment. The message also lists the accepted operators with their symbols, built from the enum's own values so that it cannot drift away from them.

As for the exception type, the value text is parsed earlier in the same constructor, and a bad number there probably surfaces as a `NumberFormatException`, which is an `IllegalArgumentException`. Using the parent type for a bad operator should therefore fit whatever handling exists around condition parsing, though that handling still has to be checked. The value is still parsed first, so when both texts are bad the value error is the one reported.

The consequence to accept is that a stored tree carrying an unrecognised operator no longer loads. Some of these may have been right by luck: "==" reads as equality today and will be refused. I prefer that to guessing further spellings, because the message tells the author exactly which texts are allowed. Trees that use ">" or "lte" change their results, and that is the correction itself.

Other code should need nothing. The decimal condition switches on `operator()`, and the constants and their meaning stay as they are, as do the XML form and the symbol each one returns. Only reading becomes more tolerant; the spelling that `getXMLRepresentation()` gives is the same as before. The documentation does need attention, since the comments on `lookup` and `getOperator` both describe the silent fallback as intended behaviour.

Tests should build a concrete condition from a small configuration node. For each constant, the XML form, the name, the symbol, a lower-case name and a padded text should all select that constant, with one value below, one equal and one above the configured value to prove it. A missing and a blank `Operator` should both give equality. Finally, "!=" should fail construction, and its message should contain the text and the type name, so that the fallback cannot quietly return.

@@ -22,6 +22,10 @@
 /**
  * Abstract base implementation for immutable conditions of
  * basic number types.
+ * <p>
+ * The comparison is selected by the optional {@code Operator} element of the configuration. Its
+ * text may be the constant name or the symbol of an {@link Operator}, e.g. "GTE" or "&gt;=". A
+ * missing or blank operator means equality; any other text makes the construction fail.
  * 
  * @param <T> basic number type of the condition
  */
@@ -37,7 +41,8 @@
 
 	/**
 	 * Only EQ has a distinct XML form; every other operator is written in XML by its constant
-	 * name, e.g. "GT" or "LTE", and shown in traces by its symbol.
+	 * name, e.g. "GT" or "LTE", and shown in traces by its symbol. Reading is more tolerant than
+	 * that: lookup accepts the XML form, the constant name and the symbol of every operator.
 	 */
 	protected enum Operator {
 		EQ("=", "="), GT(">"), LT("<"), GTE(">="), LTE("<=");
@@ -63,19 +68,49 @@
 		}
 
 		/**
-		 * Returns null for an unknown or null text rather than throwing; the caller turns that
-		 * into EQ.
+		 * Finds the operator written by the given text, ignoring case and surrounding whitespace.
+		 * Returns null for an unknown or null text rather than throwing; the caller decides
+		 * whether that is an error.
 		 */
 		static Operator lookup(String operator) {
+			if (operator == null) {
+				return null;
+			}
+			String text = operator.trim();
 			Operator found = null;
 			for (Operator op : values()) {
-				if (op.getXMLRepresentation().equals(operator)) {
+				if (op.isWrittenAs(text)) {
 					found = op;
 					break;
 				}
 			}
 			return found;
 		}
+
+		/**
+		 * The constant name is checked in addition to the XML form because the two differ for EQ.
+		 */
+		private boolean isWrittenAs(String text) {
+			return getXMLRepresentation().equalsIgnoreCase(text)
+					|| name().equalsIgnoreCase(text)
+					|| myDescription.equalsIgnoreCase(text);
+		}
+
+		/**
+		 * Lists all operators by name and symbol for use in error messages, e.g.
+		 * "EQ (=), GT (>)" and so on.
+		 */
+		static String describeAccepted() {
+			StringBuilder accepted = new StringBuilder();
+			for (Operator op : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(op.name());
+				accepted.append(" (").append(op.getDescription()).append(")");
+			}
+			return accepted.toString();
+		}
 	}
 
 	protected AbstractImmutableNumberCondition(ParseContext context, String typeText) {
@@ -84,14 +119,19 @@
 
 	/**
 	 * The value is parsed before the operator is resolved, so a bad value text fails construction
-	 * whatever the operator is.
+	 * whatever the operator is. With a good value, an unknown operator text fails it as well.
+	 * @param context parse context holding the configuration node, not null
+	 * @param typeText name of the condition type, used in traces and error messages
+	 * @param dataType data type of the condition, may be null
+	 * @throws IllegalArgumentException if the configured operator is neither blank nor known
 	 */
 	protected AbstractImmutableNumberCondition(ParseContext context, String typeText, DataType dataType) {
 		super(context);
 		Node config = context.getXMLNode();
 		String operator = null;
 
-		// A missing Operator element leaves the text null, which resolves to EQ.
+		// A missing Operator element leaves the text null, which resolves to EQ just like a
+		// blank one. Any other text has to name a known operator.
 		Element e = XMLUtil.getNamedElement("Operator", config.getChildNodes());
 		if (e != null) {
 			operator = XMLUtil.getFirstTextContent(e);
@@ -99,6 +139,7 @@
 
 		myTypeName = typeText;
 		myValue = parseValue(getValueString(config));
+		// getOperator uses myTypeName in its error message, so the name has to be set by now.
 		myOperator = getOperator(operator);
 		myDataType = dataType;
 	}
@@ -142,12 +183,23 @@
 	protected abstract boolean evaluate(T conditionValue, T dataSetValue) throws Exception;
 
 	/**
-	 * Any unknown operator text, including a symbol like ">" that is only a description, silently
-	 * becomes EQ.
+	 * Resolves the configured operator text. EQ is the default only when no operator is given,
+	 * i.e. when the text is null or blank. An unknown text is rejected, since testing for equality
+	 * instead would give results that nobody configured.
+	 * @param operator configured operator text, may be null
+	 * @return the operator to use, not null
+	 * @throws IllegalArgumentException if the text is neither blank nor a known operator
 	 */
 	private Operator getOperator(String operator) {
+		if (operator == null || operator.trim().length() == 0) {
+			return Operator.EQ;
+		}
 		Operator o = Operator.lookup(operator);
-		return o != null ? o : Operator.EQ;
+		if (o == null) {
+			throw new IllegalArgumentException("Unknown operator '" + operator + "' in "
+					+ myTypeName + " condition, expected one of: " + Operator.describeAccepted());
+		}
+		return o;
 	}
 
 	/**
